The popup filter's cascade is hard to change safely. The 全部 entry of id 0 is written out by hand every time a category, label, grade or subject row is created or rebuilt. The rules that decide when the grade and subject rows appear are also tangled up with that list handling. A change to the default entry or to one rule therefore means finding several near-identical blocks, and a missed one leaves the rows inconsistent. Please restructure this so that each rule and each default entry is stated once. The entries, selections, row visibility and refreshes that users get must stay exactly as they are.

The rows of the popup filter depend on each other: a category decides which labels are offered, a label decides whether grades or subjects are offered, and a grade can decide the subjects. handleConditionChoose implements this by rewriting the lists of the dependent rows in place. The behaviour is sound as far as I can trace it. What is weak is how it is written, because every step of the cascade spells out the same list handling again.

The clearest symptom is the 全部 entry. For the four cascading rows it is constructed nine times: four times as a CourseCategoryBean and five times as a GradeSubjectBean. Some of these sit in the initial row setup and the others in the branches that rebuild a row after a choice. Nothing ties them together, so changing the name or adding a field to the default entry in one place but not another would give a row one default at start and a different one after the first tap.

The second symptom is the visibility logic. In the label branch, the grade check is (cat == null || cat.id != 0L) && cat?.gradeStatus == 1. The first half accepts a null cat, and the second half then rejects it, since cat?.gradeStatus is null in that case. The result is right, but a reader has to evaluate both halves to see that a missing label never shows grades. The subject check has the same shape with one more condition inside it.

I want three small pieces that the branches can share. The first is a pair of functions that build the 全部 entry, one per bean type. The second is a pair of typed lookups that find a bean in a row by id. The third is a function that replaces the entries of a row with its 全部 entry followed by optional further entries. With those, each branch mostly says which row is rebuilt, from what, and whether it shows.

The 全部 builders should be functions and not stored values. Today every list gets its own instance, and sharing one bean between rows would introduce aliasing that does not exist now. I do not know whether any other code writes to these beans, and building a fresh one on each call means the question never arises. Two builders are needed because the lookups filter by bean type, and the grade and subject rows hold GradeSubjectBean items.

The function that replaces the entries has to keep working on the existing list object. filterAdapter is built on conditionList, so assigning a new list to a row could leave something holding the old one, and it would also need the property to be assignable. Clearing, adding the 全部 entry and then adding the options is precisely the sequence the branches perform now. Accepting null for the options covers both a row that should offer only 全部 and a bean whose own list is null, which the present code handles with ?.let.

Take the category branch with category 12 whose list holds labels A and B. The present lines find the bean, clear the label row, add 全部 and append the two labels, which gives 全部, A, B. The new lines look up category 12 and pass its list as the options, so the row again becomes 全部, A, B. For id 0 the options are null and only 全部 remains. For an id that the row does not hold, the lookup returns null, cat?.list is null, and the outcome is the same.

For the label branch I reduce the checks to direct conjunctions. Grades show when cat is not null, its id is not 0 and its gradeStatus is 1. Subjects show directly when cat is not null, its id is not 0, its gradeStatus is not 1 and its subjectStatus is 1. A null cat fails the present checks at the status comparison and fails the new ones at the first term. For a non-null cat, the present and new conditions contain the same comparisons.

A label with gradeStatus 1 and subjectStatus 1 is a good example. Under the present lines the grade row receives allGradeList and becomes visible, while the subject row is cut back to 全部 and hidden. Under the new lines showGrades is true and showSubjects is false, which leads to the same lists and flags. With gradeStatus 0 and subjectStatus 1 the two results swap: grades shrink to 全部 and are hidden, and subjects receive allSubjectList and are shown.

The grade branch differs in one way that I have to keep. It rebuilds the subject list only when the subject row is going to be shown; otherwise it hides the row and leaves the list alone. Rebuilding it unconditionally would look more uniform, but it would change what the hidden row contains, so the rebuild stays inside an if. By that point the branch has already stored the chosen id in grade.id, so the inner test of id against 0 repeats the outer one, and a single check of id is enough.

Suppose grade 3 is chosen, the current label has subjectStatus 1, and grade 3 carries two subjects. Both forms produce 全部 plus those two subjects and a visible row. If grade 3 has a null list, or is not in the row at all, both forms leave just 全部 and still show the row. If the choice is grade 0, both forms hide the row and do not touch its entries.

I considered splitting handleConditionChoose into one method per row, or describing the dependencies in a table. A table does not fit well, because the category, label and grade steps each have their own rule and the exceptions would soon outnumber the entries. Separate methods would mostly move code around without removing the duplication. Keeping the when and shrinking its branches leaves the order of the cascade readable in one place. The pay-type options stay as they are, since that row is not part of the cascade.

The entry points must not move. TypeItemClickListener calls handleConditionChoose with the category code and then confirmFilter, and FilterItemListener goes through notifyFilterView, so the signatures stay and the new functions are private. The notify calls at the end of each branch also stay in place, so the adapter is told about the same rows as before. The visible flags can be set through the grade and subject data that the same branches already fill, which avoids indexing conditionList again. The comment on the grade rule mentions cat?.gradeStatus being null, so it has to be reworded.

A test should pin the cascade by its results: the ids, entries and visible flag of each row after a choice. The useful cases are category 0, a known category and an unknown category; labels with each combination of gradeStatus and subjectStatus, plus label 0 and a missing label; and grade 0, a grade with subjects and a grade with a null list. One more case should choose a grade with subjects and then grade 0, and check that the subject row is hidden with its entries intact, because that is the detail most easily lost here.

@@ -279,6 +279,18 @@
      */
     val allGradeList = mutableListOf<GradeSubjectBean>()
     val allSubjectList = arrayListOf<GradeSubjectBean>()
+
+    /**
+     * The 全部 entry of id 0 that heads the category and label rows. Each call builds a new bean,
+     * so no two lists share an instance.
+     */
+    private fun allCategoryEntry() = CourseCategoryBean(id = 0, name = "全部")
+
+    /**
+     * The 全部 entry of id 0 that heads the grade and subject rows, also a new bean on each call.
+     */
+    private fun allGradeSubjectEntry() = GradeSubjectBean(0, name = "全部")
+
     /**
      * Each row starts with a single 全部 entry of id 0. The rows are appended as category, free,
      * label, grade, subject, and handleConditionChoose reads conditionList[ConditionType.X.code],
@@ -287,21 +299,9 @@
      */
     private fun makeTypeList() {
         // init category
-        categoryConditionList.add(
-            CourseCategoryBean(
-                id = 0,
-                name = "全部"
-            )
-        )
-
-        val category = arrayListOf<ConditionBean>().also {
-            it.add(
-                CourseCategoryBean(
-                    id = 0,
-                    name = "全部"
-                )
-            )
-        }
+        categoryConditionList.add(allCategoryEntry())
+
+        val category = arrayListOf<ConditionBean>(allCategoryEntry())
         // Ids 0 to 3 become searchPayType on confirm and are sent as payType.
         val free = arrayListOf<ConditionBean>().also {
             it.add(
@@ -325,28 +325,9 @@
                 )
             )
         }
-        val grade = arrayListOf<ConditionBean>().also {
-            it.add(
-                GradeSubjectBean(
-                    0, name = "全部"
-                )
-            )
-        }
-        val subject = arrayListOf<ConditionBean>().also {
-            it.add(
-                GradeSubjectBean(
-                    0, name = "全部"
-                )
-            )
-        }
-        val label = arrayListOf<ConditionBean>().also {
-            it.add(
-                CourseCategoryBean(
-                    id = 0,
-                    name = "全部"
-                )
-            )
-        }
+        val grade = arrayListOf<ConditionBean>(allGradeSubjectEntry())
+        val subject = arrayListOf<ConditionBean>(allGradeSubjectEntry())
+        val label = arrayListOf<ConditionBean>(allCategoryEntry())
 
         conditionList.add(
             ConditionBeanItem(
@@ -414,6 +395,32 @@
                 itemType = ConditionType.SUBJECT.code
             }
         )
+    }
+
+    /**
+     * The category or label with this id in the given row, or null if the row does not hold it.
+     */
+    private fun findCategory(row: ConditionBeanItemWrapper, id: Long): CourseCategoryBean? =
+        row.list.filterIsInstance<CourseCategoryBean>().firstOrNull { it.id == id }
+
+    /**
+     * The grade with this id in the given row, or null if the row does not hold it.
+     */
+    private fun findGrade(row: ConditionBeanItemWrapper, id: Long): GradeSubjectBean? =
+        row.list.filterIsInstance<GradeSubjectBean>().firstOrNull { it.id == id }
+
+    /**
+     * Replaces the row's entries in place with allEntry followed by options; null options leave
+     * only allEntry. The selected id and the visible flag are up to the caller.
+     */
+    private fun resetRow(
+        row: ConditionBeanItemWrapper,
+        allEntry: ConditionBean,
+        options: Collection<ConditionBean>?
+    ) {
+        row.list.clear()
+        row.list.add(allEntry)
+        options?.let { row.list.addAll(it) }
     }
 
     /**
@@ -431,31 +438,16 @@
             // A, B] with 全部 selected. Choosing 0, or an id not found in the row, leaves only 全部. A
             // full refresh is used because the label list is replaced and two rows are hidden.
             conditionType == ConditionType.CATEGORY.code -> { //分类
-                val cat = category.list.firstOrNull {
-                    it is CourseCategoryBean
-                            && it.id == id
-                } as CourseCategoryBean?
-                label.list.clear()
-                label.list.add(
-                    CourseCategoryBean(
-                        id = 0,
-                        name = "全部"
-                    )
-                )
-
-                if (id != 0L
-                    && cat != null
-                ) {
-                    cat.list?.let { label.list.addAll(it) }
-                }
+                val cat = findCategory(category, id)
+                resetRow(label, allCategoryEntry(), if (id != 0L) cat?.list else null)
 
                 category.id = id
                 label.id = 0
                 grade.id = 0
                 subject.id = 0
 
-                conditionList[ConditionType.GRADE.code].data.visible = false
-                conditionList[ConditionType.SUBJECT.code].data.visible = false
+                grade.visible = false
+                subject.visible = false
 
                 filterAdapter.notifyDataSetChanged()
             }
@@ -464,48 +456,22 @@
                 grade.id = 0
                 subject.id = 0
 
-                val cat = label.list.firstOrNull {
-                    it is CourseCategoryBean
-                            && it.id == id
-                } as CourseCategoryBean?
-
-                grade.list.clear()
-                grade.list.add(
-                    GradeSubjectBean(
-                        0, name = "全部"
-                    )
-                )
+                val cat = findCategory(label, id)
+
                 // The grade row appears only for a real label (id not 0) found in the list with
-                // gradeStatus 1. If no label is found, cat?.gradeStatus is null, so the check
-                // fails and the row stays hidden.
-                if (
-                    (cat == null || cat.id != 0L)
-                    && cat?.gradeStatus == 1
-                ) {
-                    grade.list.addAll(allGradeList)
-                    conditionList[ConditionType.GRADE.code].data.visible = true
-                } else {
-                    conditionList[ConditionType.GRADE.code].data.visible = false
-                }
-
-                subject.list.clear()
-                subject.list.add(
-                    GradeSubjectBean(
-                        0, name = "全部"
-                    )
-                )
+                // gradeStatus 1. If no label is found, cat is null, so the row stays hidden and
+                // holds only 全部.
+                val showGrades = cat != null && cat.id != 0L && cat.gradeStatus == 1
+                resetRow(grade, allGradeSubjectEntry(), if (showGrades) allGradeList else null)
+                grade.visible = showGrades
+
                 // The subject row appears directly only for a real label whose gradeStatus is not
                 // 1 and whose subjectStatus is 1. A label with both flags set shows grades first,
                 // and the grade branch reveals subjects once a grade is picked.
-                if (
-                    (cat == null || cat.id != 0L && cat.gradeStatus != 1)
-                    && cat?.subjectStatus == 1
-                ) {
-                    subject.list.addAll(allSubjectList)
-                    conditionList[ConditionType.SUBJECT.code].data.visible = true
-                } else {
-                    conditionList[ConditionType.SUBJECT.code].data.visible = false
-                }
+                val showSubjects = cat != null && cat.id != 0L
+                        && cat.gradeStatus != 1 && cat.subjectStatus == 1
+                resetRow(subject, allGradeSubjectEntry(), if (showSubjects) allSubjectList else null)
+                subject.visible = showSubjects
 
                 filterAdapter.notifyItemChanged(ConditionType.LABEL.code)
                 filterAdapter.notifyItemChanged(ConditionType.GRADE.code)
@@ -517,35 +483,14 @@
 
                 // Looks up the currently selected label through label.id, not through the grade id
                 // that was just clicked.
-                val cat = label.list.firstOrNull {
-                    it is CourseCategoryBean
-                            && it.id == label.id
-                } as CourseCategoryBean?
-
-                if (grade.id != 0L
-                    && cat != null
-                    && cat.subjectStatus == 1
-                ) {
-                    subject.list.clear()
-                    subject.list.add(
-                        GradeSubjectBean(
-                            0, name = "全部"
-                        )
-                    )
-                    val gra = grade.list.firstOrNull {
-                        it is GradeSubjectBean
-                                && it.id == id
-                    } as GradeSubjectBean?
-                    if (id != 0L
-                        && gra != null
-                    ) {
-                        gra.list?.let { subject.list.addAll(it) }
-                    }
-
-                    conditionList[ConditionType.SUBJECT.code].data.visible = true
-                } else {
-                    conditionList[ConditionType.SUBJECT.code].data.visible = false
-                }
+                val cat = findCategory(label, label.id)
+
+                // When the subject row is to be hidden, its entries are left as they are.
+                val showSubjects = id != 0L && cat != null && cat.subjectStatus == 1
+                if (showSubjects) {
+                    resetRow(subject, allGradeSubjectEntry(), findGrade(grade, id)?.list)
+                }
+                subject.visible = showSubjects
 
                 filterAdapter.notifyItemChanged(ConditionType.GRADE.code)
                 filterAdapter.notifyItemChanged(ConditionType.SUBJECT.code)
